The Tasker settings screen lets a user set the pairing code but gives no easy way to get it back out. To enter the same code in Tasker or on another device, the user has to open the edit dialog and copy the text by hand. That is fiddly and easy to get wrong.

Please add a copy action to this screen's toolbar that puts the stored pairing code on the clipboard. It should be unavailable while no code is stored, and it should reflect a change as soon as the code is saved. Nothing about how the code is stored should change.

Right now the activity sets up its toolbar with only the home arrow. It binds the secret row through ViewDialogs.bindTextInputSimple and shows FireReceiver's disabled warning. The options handling in onOptionsItemSelected knows one id, android.R.id.home, which calls finish(). Everything else goes to super. The pairing code is read in the StringValueSupplier's getValue, straight from UserPreferences.getInstance(getApplicationContext()).getPairingCode(). The OnStringValueChangedListener writes it with setPairingCode and savePreferences. So the screen can write the code and show it in textViewSecretValue, but it offers no way to take it out again. Pairing another side means typing the code a second time, and for a secret that is exactly where typos creep in.

The fix is a toolbar item that copies the stored code to the clipboard. I want it in the options menu, not as a tap on the row. The row's click is already owned by ViewDialogs, which opens the edit dialog, and I don't want to fight that binding. The menu is also the place this activity already handles its actions.

There is no menu resource for this screen, and I'm only touching this activity. So I'll build the item in code in onCreateOptionsMenu with menu.add. The id is a private constant set to Menu.FIRST, which stays clear of android.R.id.home. The title is android.R.string.copy, so no new string resource is needed and the label follows the system locale's wording for "Copy". The item uses SHOW_AS_ACTION_IF_ROOM. Without an icon it appears as a text action when there is space and falls into the overflow otherwise.

Reading the code now happens in three spots: the supplier, the menu state, and the copy itself. So I'm pulling the lookup into a small private helper, getStoredPairingCode, that still asks UserPreferences.getInstance(getApplicationContext()) each time. The supplier's getValue returns that helper's result. Its existing comment about reading fresh on each call stays true, because the helper doesn't cache anything. The supplier's isEmpty still returns false, and I'm leaving it alone. It drives how ViewDialogs shows the row, and changing it would alter the display, which nobody asked for.

Availability goes in onPrepareOptionsMenu. It finds the item by id and enables it only when the stored code is non-null and non-empty. The state has to follow edits. So in onValueChanged, after savePreferences, I call invalidateOptionsMenu(), and the menu is prepared again against the new value. Without that call, clearing the code in the dialog would leave a live Copy item that copies nothing. Saving the code on the first edit would leave the item greyed out until the screen was reopened.

The copy itself, copyPairingCode, reads the code again and returns at once if it is null or empty. The disabled state should already prevent that, but the menu could be stale for a moment, so the check stays. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. The label is getString(R.string.password), the same label the row already uses, so the clip is described the way the screen describes it. getSystemService can in principle return null, so the clipboard call sits behind a null check. onOptionsItemSelected gains a branch for the new id that calls this method and returns true. The home branch and the fallthrough to super stay as they are.

Two examples. Say the stored code is "4821". Today, tapping the toolbar offers only the home arrow, and the clipboard is untouched. With the new lines, the Copy item is enabled, and tapping it puts "4821" on the clipboard under the password label. Now say the code is "", as when the user has cleared it. The new onPrepareOptionsMenu disables the item, and copyPairingCode would return before touching the clipboard anyway. The clipboard keeps whatever it held. If the user then types "abc" in the dialog, onValueChanged saves it and invalidates the menu, and the item turns enabled without leaving the screen.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.Menu next to the existing android.view.MenuItem. There is no confirmation toast, because there is no suitable system string and I'd rather not invent resources here. Recent Android versions show their own clipboard confirmation. Callers are unaffected: ToolsFragment still starts the activity with a plain Intent, and nothing public about the class changes. Storage is unchanged too. setPairingCode and savePreferences are called exactly as before.

A test should pin down that the item is disabled with an empty or null code and enabled with a non-empty one. Copying "4821" should leave a primary clip whose text is "4821". Saving a new value through the listener should flip the item's enabled state, which checks the invalidateOptionsMenu call. The home item should still finish the activity.

@@ -5,7 +5,11 @@
  */
 package com.mc.notify.ui.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,9 @@
 import app.strings5.ViewDialogs;
 
 public class TaskerSettingsActivity extends AppCompatActivity {
+
+	// Id of the toolbar item that copies the pairing code; Menu.FIRST keeps it clear of android.R.id.home.
+	private static final int MENU_COPY_CODE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 					public String getValue() {
 						// Read fresh from preferences on each call, so the row shows the last
 						// saved value.
-						return UserPreferences.getInstance(getApplicationContext()).getPairingCode();
+						return getStoredPairingCode();
 					}
 
 					@Override
@@ -60,18 +67,55 @@
 						// Each change is saved immediately, so leaving the screen needs no save
 						// step.
 						userPreferences.savePreferences(getApplicationContext());
+						// The copy action is only enabled while a code is stored.
+						invalidateOptionsMenu();
 					}
 				}, findViewById(R.id.textViewSecretValue));
 
 		FireReceiver.showTaskerDisabledWarning(this);
 	}
 	
+	private String getStoredPairingCode() {
+		return UserPreferences.getInstance(getApplicationContext()).getPairingCode();
+	}
+
+	private void copyPairingCode() {
+		String code = getStoredPairingCode();
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.password), code));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY_CODE);
+		if (copyItem != null) {
+			String code = getStoredPairingCode();
+			copyItem.setEnabled(code != null && !code.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		if(id == android.R.id.home) {
 			finish();
 			return true;
+		} else if(id == MENU_COPY_CODE) {
+			copyPairingCode();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
